When the profile settings screen fails to bind its layout, the exception names only the first required view that is absent. If a layout variant lacks several, they surface one crash at a time, and nothing tells which configuration was in use. A successful start is silent too: nobody can tell whether the profile fragment was added or restored, or whether a recreated screen came back with an empty container. Please log all absent required views with the layout and the device configuration, and log how the fragment got there. The exception and the screen's behaviour must stay the same.

The setup in onCreate has two outcomes, and neither leaves much to work with. On success it looks in flContainer for a fragment, adds a ProfileViewFragment if there is none, and returns. On failure it falls through to the end, resolves missingId to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The file has no log statement for either path.

The failure path is the weaker one. missingId holds a single id, so the message can name only one view, even though the header comment lists three that are required: the app bar, the included toolbar and the container. Suppose a layout variant lacks both the toolbar (2131362487) and the container (2131362927). Today the exception names the toolbar only. Somebody adds the toolbar, runs the screen again, and only then learns that the container is absent as well. The message also omits the configuration, although an absent view is probably tied to one variant, such as landscape or a particular screen width.

I want to keep the throw exactly as it is. Its type and text are what crash reports are probably grouped by, and naming the first absent view is documented behaviour. So the fuller report goes to the log just before the resource name is resolved. A helper, logMissingViews, looks up all three ids again in the inflated view and collects those that return null. In the example above it logs that the layout lacks 2 of 3 required views and names both, then logs the configuration, and the same exception for the toolbar follows.

The alternative is to restructure the staged lookup so that it gathers every absent view on the way and throws at the end. That would touch the binding path that works on every normal start, only to improve a message that is needed when it fails. A second lookup costs three view searches on a path that is about to crash, so I prefer it. Its drawback is that the ids now stand in two places, and a new required view has to be added to REQUIRED_VIEW_IDS too. A comment next to the list says so.

Order matters at the throw. view.resources.getResourceName(missingId) itself throws Resources.NotFoundException when the id is unknown to the resource table, and then the intended message never appears. Logging before that call means the report is already written by then. For the same reason the log text cannot rely on getResourceName succeeding, so describeId catches that exception and falls back to hexadecimal. For the toolbar id that gives 0x7f0a02b7, which can still be searched for in the resource table. The thrown exception in that odd case remains whatever it is today.

On the success path the interesting fact is the combination of bundle and the fragment lookup. With a null bundle and an empty container this is a first launch, and a debug line says so. With a fragment present, a debug line gives its class name, which would also reveal that something other than ProfileViewFragment sits there. With a non-null bundle and an empty container, the activity has been recreated but no fragment came back, contrary to what the comment above the check expects after a rotation. That case gets a warning. The fragment is still added in both empty cases, so the screen behaves as before.

To log the class name I need the fragment itself, so the lookup result goes into restoredFragment instead of being compared with null directly. It is still a single call to findFragmentById, and showFragment receives the same three arguments. The header comment describes the failure as a plain throw, so it needs to mention the logging as well.

Nothing changes for the rest of the program. The dashboard opens this screen by its class, and BackPressCallback casts its target activity to RTProfileSettingActivity; neither depends on what is logged. The new functions and constants are private. The tag is RTProfileSetting rather than the full class name, because the class name has 24 characters and older Android versions limit tags to 23 in some Log calls.

A test should pin down the failure first: with the toolbar and the container both absent, one error entry names both, and the exception still names only the toolbar. A second case should use an id that has no resource name and expect the hexadecimal form in the log. For the success path, a start with a null bundle should log the first launch, and a recreation should log the restored fragment's class without calling showFragment again. Such tests need a real or simulated Android runtime, since they inflate a layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a single profile view fragment in a container below a toolbar. onCreate registers the
  * back-press callback and binds the inflated layout's app bar, included toolbar and container by
- * hand. If any of them is absent, it throws with the name of the first one not found. The fragment
+ * hand. If any of them is absent, it logs every absent one together with the device configuration,
+ * then throws with the name of the first one not found. Whether the fragment was added or restored
+ * is logged too. The fragment
  * is added only when the container holds none, so a recreated activity keeps the restored fragment
  * instead of stacking a second one.
  */
@@ -11,7 +13,9 @@
 import app.callbacks2.ManageBookingBinding as EmptyStateBinding
 import app.network.ToolbarBinding
 import app.core.AppContainer
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -55,14 +59,24 @@
                     // On first launch the lookup returns null and the fragment is added. After a
                     // rotation the fragment manager has already restored the fragment, so this
                     // step is skipped.
-                    if (supportFragmentManager.findFragmentById(flContainer.id) == null) {
+                    val restoredFragment = supportFragmentManager.findFragmentById(flContainer.id)
+                    if (restoredFragment == null) {
+                        if (bundle == null) {
+                            Log.d(TAG, "First launch, adding ProfileViewFragment")
+                        } else {
+                            Log.w(TAG, "Saved state but empty container, adding ProfileViewFragment")
+                        }
                         showFragment(ProfileViewFragment(), false, flContainer.id)
+                    } else {
+                        Log.d(TAG, "Keeping restored fragment " + restoredFragment.javaClass.name)
                     }
                     return
                 }
                 missingId = 2131362927
             }
         }
+        // Logged first, because getResourceName itself throws for an unknown id.
+        logMissingViews(view)
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
@@ -74,4 +88,32 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun logMissingViews(root: View) {
+        // The binding stops at the first absent view, so every required id is looked up again.
+        val missing = REQUIRED_VIEW_IDS.filter { id ->
+            val found: View? = AppContainer.findChildViewById(root, id)
+            found == null
+        }
+        val names = missing.joinToString { describeId(root, it) }
+        Log.e(TAG, "Layout " + describeId(root, 2131558568) + " lacks " + missing.size + " of " +
+            REQUIRED_VIEW_IDS.size + " required views: " + names)
+        Log.e(TAG, "Configuration in use: " + root.resources.configuration)
+    }
+
+    // Falls back to the hexadecimal id when the resource table has no name for it.
+    private fun describeId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    companion object {
+        private const val TAG = "RTProfileSetting"
+
+        // App bar, included toolbar and container; keep in step with the lookups in onCreate.
+        private val REQUIRED_VIEW_IDS = intArrayOf(2131361881, 2131362487, 2131362927)
+    }
 }
